The right button of the title bar can show an image and report clicks, but it cannot tell the user that something is waiting behind it, such as unread messages or pending orders. A screen that wants this today has to prepare a separate image for every number. Let callers pass a count through setTitleRightBadge(int) and have it appear as a small badge on the button's top right corner. Zero or less means no badge, and anything above 99 reads "99+". The title must stay centred, and bars that never set a count must look as they do now.

The right button is a plain ImageView, created with nothing but a context, and the only thing a caller can put on it is a drawable resource through setTitleRightImageResource. That is fine for a fixed help icon, which is how BondAlreadyActivity uses it, but it cannot express a number that changes while the screen is open. A resource id is chosen at build time, so a screen with pending items would need one picture per count, or would have to lay something over the bar itself.

The bar is the right owner for this, because it alone knows where the button sits and holds the view privately. What I want is one setter that takes an integer and lets the bar deal with formatting, shape and position. The name follows the existing setTitleRight prefix, so it sits beside the image setter. I keep it to the right side only: the left slot carries a return icon in several screens, and a count on a back button has no obvious meaning.

The first way that suggests itself is a small TextView laid over the button. LinearLayout places children one after another, though, so an overlay needs a wrapping FrameLayout, and a fourth child would take width away from the title. The comment beside the addView calls also says the add order matters, so I would rather leave the child structure entirely alone.

The second way is to override dispatchDraw on the bar and paint over the children. That works, but the bar would then have to look up where the button is and check whether it is currently visible. Painting inside the button's own onDraw avoids both questions. The platform does not draw a view that is not visible, so a badge painted there disappears and returns together with its button, and the count survives in between.

So the right view becomes an anonymous ImageView subclass whose onDraw calls super first and then paints the badge if the count is positive. It is still an ImageView held in the same field, and its position among the children does not change. With the count at its initial 0, the condition is false and only the normal image drawing runs, which covers every existing caller that never touches the new setter.

For the shape, the badge is 16 dp high and sits 4 dp in from the top and right edges of the button. Its width is the measured text plus 8 dp, but never less than the height. That gives a circle for a single digit and a pill for longer text, with one drawRoundRect call covering both. The text uses a Paint with centred alignment, and the baseline is derived from ascent and descent so that digits sit in the vertical middle rather than resting on the centre line. The label is sized in dp rather than sp on purpose: the badge height is fixed, and a large system font would otherwise push the digits out of it.

Take a count of 5 on a button 88 pixels wide, and assume dip2px doubles its argument. Today there is no way to hand over the 5 at all, and the button shows only its image. With the badge, the height is 32 and the margin 8. If the digit measures 11 pixels, the text plus padding is 27, which is below 32, so the badge is a circle from x 48 to x 80. For a count of 120 the label is "99+"; if that measures 34, the badge is 50 wide and runs from 30 to 80, still inside the button.

The boundaries need care. Exactly 99 must read "99", and 100 is the first value to read "99+", so the comparison is strictly greater than the limit. Negative counts are stored as 0 rather than rejected, since a caller subtracting handled items should get no badge instead of a crash or a "-1". The setter also invalidates the button, because changing a field alone does not cause a redraw. Calling it before layout is harmless: the width is read only when drawing happens.

The paint and the rectangle are fields, created once, because onDraw can run often and should not allocate such objects on each pass. The paint is shared between the red background and the white text, so its colour is set before each of the two draw calls. The text size and alignment never change and belong in the constructor.

A test should pin down that a bar with no count draws exactly as an ordinary image button does, that 1 and 99 appear as themselves, that 100 becomes "99+", and that 0 and -3 both clear a badge set earlier. It is also worth checking that hiding the right button hides the badge and that showing it again brings the same number back. Finally, the child count and order should be asserted unchanged, as that is what rules out the overlay approach.

@@ -5,10 +5,16 @@
  * Listeners can therefore be set or replaced at any time, and clicks made before one is set are
  * ignored. Both sides share the interface, but the left listener only ever gets clickLeftButton
  * and the right one only clickRightButton.
+ * The right button can also carry a count. It is painted by the button itself, not by a further
+ * child, so it takes no width from the title and is hidden together with the button.
  */
 package com.quanolix.mbcbtob.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +30,10 @@
  */
 public class TitleView extends LinearLayout {
 
+    /** Highest count shown as a number; anything above it reads "99+". */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFE53935;
+
     private final ImageView left;
     private final TextView title;
     private final ImageView right;
@@ -32,6 +42,11 @@
      */
     private TitleOnclickListner leftListener;
     private TitleOnclickListner rightListener;
+    // Kept as fields so that drawing the badge does not create them on every pass.
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeBounds = new RectF();
+    /** Count on the right button; 0 means no badge. */
+    private int rightBadgeCount;
 
     public interface TitleOnclickListner {
         void clickLeftButton();
@@ -49,7 +64,18 @@
         title.setGravity(Gravity.CENTER);
         // The one-argument setTextSize is in sp.
         title.setTextSize(18);
-        right = new ImageView(context);
+        // In dp, not sp: the badge has a fixed height that a larger font would outgrow.
+        badgePaint.setTextSize(DensityUtils.dip2px(10));
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        right = new ImageView(context) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                super.onDraw(canvas);
+                if (rightBadgeCount > 0) {
+                    drawBadge(canvas, getWidth());
+                }
+            }
+        };
         addView(left, new LayoutParams(size, size));
         // Width 0 with weight 1 gives the title all the width between the two equal buttons, so
         // its centred text sits in the middle of the bar; the add order also makes the title child
@@ -105,6 +131,31 @@
         right.setImageResource(resId);
     }
 
+    /**
+     * Shows a count on the top right corner of the right button; 0 or less removes it.
+     */
+    public void setTitleRightBadge(int count) {
+        rightBadgeCount = Math.max(count, 0);
+        right.invalidate();
+    }
+
+    private void drawBadge(Canvas canvas, int buttonWidth) {
+        String text = rightBadgeCount > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+" : String.valueOf(rightBadgeCount);
+        int height = DensityUtils.dip2px(16);
+        int margin = DensityUtils.dip2px(4);
+        // Never narrower than high: a single digit gets a circle, longer text a pill.
+        float width = Math.max(height, badgePaint.measureText(text) + DensityUtils.dip2px(8));
+        int end = buttonWidth - margin;
+        badgeBounds.set(end - width, margin, end, margin + height);
+        badgePaint.setColor(BADGE_COLOR);
+        canvas.drawRoundRect(badgeBounds, height / 2f, height / 2f, badgePaint);
+        badgePaint.setColor(Color.WHITE);
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        float baseline = badgeBounds.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgePaint);
+    }
+
     public void setTitleRigthOnclickListener(TitleOnclickListner listener) {
         rightListener = listener;
     }
